The IVR row entity keeps its counts and times (the minimum and maximum input, the retry limit and the input wait time) as free text. Any code that needs one as a number has to convert it itself and decide alone what to do with an empty or malformed value. Let a row give each of these four settings as a whole number, with a clear "no usable number" answer when the text is missing, blank or not an int. The stored text, the existing accessors, the constructors and the table mapping must stay as they are.

The entity maps a row to an object whose fields are almost all strings, and the comment at the top says outright that nothing in the class parses or checks values. The note above inputMax repeats this for the numeric settings: a value like "5" must be parsed by callers, and a non-numeric value is accepted unchanged. So the class knows that inputMax, maxRetry and inputWaitTime are counts and times, yet the only thing it offers for them is text. The same holds for inputMin, whose name pairs it with inputMax and which is also a String.

The cost falls on whoever reads a row. Each reader needs its own Integer.parseInt, and that call throws NumberFormatException on null, on an empty string and on text with a stray space. One reader may trim and another may not, so the same row can work in one place and fail in another. I know that the services create this entity with its no-argument constructor and also load lists of it by group, so both freshly built and stored rows are in play. A freshly built one has null in all of these fields until somebody sets them.

The obvious alternative is to change the field types to Integer. I reject that. It would change the signatures of the Lombok accessors and of the all-argument constructor, and it would make the provider convert a column that is mapped as text today. A row with a malformed value would then probably fail to load at all, instead of loading with one unusable setting. The text has to remain the stored truth, with the number as a second way to read it.

The next question is what to return when there is no number. A plain int would need a magic value such as 0 or -1, and either might be a legitimate setting. A nullable Integer would follow the neighbouring validation field, which is a Boolean so that unset stays null, but it invites an accidental unboxing failure in a comparison. OptionalInt makes the caller state a fallback, for example with orElse, and keeps the choice of fallback out of the entity, which has no basis for picking one. It is in the standard library and needs one import.

Naming needs some care because Lombok generates the accessors. Lombok skips generating a getter when a method of that name already exists, whatever its parameters, so an overload such as getInputMax(int) would silently remove the plain getInputMax(). I also want to avoid a get prefix on a no-argument method, since a bean-based JSON mapper would probably publish it as an extra property if these rows are ever serialised. Names of the form inputMaxAsInt avoid both problems and say what they do.

Persistence is not affected. The header states that the provider reads and writes the object through its fields because @Id sits on a field, so an extra method is not taken for a column and needs no @Transient. The all-argument constructor follows field declaration order, and I add no field and move none, so its many String parameters keep their positions. That is why I can put each method directly beneath the field it reads, where the explanation of the value already lives.

All four methods go through one private static helper, parseNumber. It answers empty for null, trims the rest, and hands the result to Integer.parseInt, turning NumberFormatException into an empty result. A blank string needs no branch of its own: after trimming it is "", which parseInt rejects like any other non-number. The null check does have to come first, because trim on null would throw a NullPointerException rather than something the catch handles.

Take a row whose inputMax is "5". Today getInputMax() gives the string "5" and the caller has to convert it. Afterwards getInputMax() still gives "5", and inputMaxAsInt() gives an OptionalInt holding 5. If the column holds " 5 ", a direct parseInt on the text throws today, while the new method gives 5 and the getter still returns the text with its spaces.

Now take an inputWaitTime of "3000ms". Today the getter returns that text and a caller that parses it gets an exception. With the change, inputWaitTimeAsInt() is empty, and a caller can write orElse with its own default. I do not try to strip the suffix, since nothing here says which unit the column uses, and guessing one could turn a bad setting into a wrong wait. The method comment therefore says that the number is in whatever unit the row uses.

Zero and negative numbers are returned as they stand. Whether a maxRetry of "0" means no retries or no limit is a decision for the call flow, and this class has never ruled on it. A value too large for an int, such as "4294967296", comes back empty, the same as text. An empty result therefore does not say whether the column was unset or malformed; a caller that must tell these apart, for instance to warn an administrator, can still look at the raw getter.

Two comments become false and have to change with the code. The header can no longer claim that nothing in the class parses values; it should say that setting a value never checks it, that four of them can also be read as numbers, and that the rest is still left to the reading code. The note above inputMax should stop saying that callers must parse, while keeping the true part, that non-numeric text is accepted unchanged.

A test should pin each of the four methods to its own field, by giving the fields four different numbers, because a copied line reading the wrong field would compile without complaint. For one method it should cover null, "", "   ", " 5 ", "abc", "-1", "0" and "4294967296". It should also assert that the plain getter returns the original text after the numeric read. Existing callers need no change, and they can move to the new methods whenever that suits them.

@@ -2,13 +2,16 @@
  * Maps rows of pbx.ivrmanager to a flat object whose fields are almost all free-text strings, with
  * Lombok generating accessors plus no-argument and all-argument constructors. Because @Id sits on
  * a field, the persistence provider reads and writes the object through its fields. The provider
- * calls UuidUpdateListener on whatever lifecycle events that listener declares. Nothing in the
- * class parses or checks values, so interpreting them is left to the code that reads the rows.
+ * calls UuidUpdateListener on whatever lifecycle events that listener declares. Setting a value
+ * never checks it. Four of the strings, inputMax, maxRetry, inputWaitTime and inputMin, can also
+ * be read as numbers, and interpreting all the others is left to the code that reads the rows.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
 import com.welrozo.helper.UuidUpdatable;
 import com.welrozo.helper.UuidUpdateListener;
+
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,11 +60,22 @@
 	@Column(name = "inputtype")
 	private String inputType;
 	/**
-	 * Counts and times such as inputMax, maxRetry and inputWaitTime are stored as strings. A value
-	 * like "5" must be parsed by callers, and a non-numeric value is accepted here unchanged.
+	 * Counts and times such as inputMax, maxRetry and inputWaitTime are stored as strings, and a
+	 * non-numeric value is accepted here unchanged. The plain getter returns the stored text, and
+	 * the matching AsInt method reads that text as a number.
 	 */
 	@Column(name = "inputmax")
 	private String inputMax;
+
+	/**
+	 * Reads inputMax as a whole number. The result is empty when the stored text is null, blank or
+	 * not a whole number that fits an int. The name has no get prefix, so that it is not taken for
+	 * a bean property and does not stop Lombok from generating getInputMax.
+	 */
+	public OptionalInt inputMaxAsInt() {
+		return parseNumber(inputMax);
+	}
+
 	/**
 	 * The thirteen on* fields, onOne through onZero plus onElse, are plain strings with no
 	 * relation mapping. The entity does not check that any value they hold refers to an existing
@@ -103,6 +117,15 @@
 	private String invalidInputFile;
 	@Column(name = "maxretry")
 	private String maxRetry;
+
+	/**
+	 * Reads maxRetry as a whole number, or gives an empty result under the same rules as
+	 * inputMaxAsInt. Zero is returned as zero, and what it means is for the caller to decide.
+	 */
+	public OptionalInt maxRetryAsInt() {
+		return parseNumber(maxRetry);
+	}
+
 	@Column(name = "maxretry_file")
 	private String maxRetryFile;
 	@Column(name = "reqcustomparam")
@@ -111,6 +134,16 @@
 	private String inputTerminator;
 	@Column(name = "inputwaittime")
 	private String inputWaitTime;
+
+	/**
+	 * Reads inputWaitTime as a whole number, or gives an empty result under the same rules as
+	 * inputMaxAsInt. The number is in whatever unit the row uses. Text that carries a unit, such
+	 * as "3000ms", is not a whole number and gives an empty result.
+	 */
+	public OptionalInt inputWaitTimeAsInt() {
+		return parseNumber(inputWaitTime);
+	}
+
 	/**
 	 * Declared as Boolean rather than boolean, so an unset value stays null instead of becoming
 	 * false.
@@ -122,6 +155,15 @@
 	private String invalidInputSeq;
 	@Column(name = "inputmin")
 	private String inputMin;
+
+	/**
+	 * Reads inputMin as a whole number, or gives an empty result under the same rules as
+	 * inputMaxAsInt. It is not compared with inputMax.
+	 */
+	public OptionalInt inputMinAsInt() {
+		return parseNumber(inputMin);
+	}
+
 	/**
 	 * The all-argument constructor takes every field in declaration order. Reordering fields here
 	 * swaps its many same-typed String parameters at existing call sites without a compile error.
@@ -129,4 +171,20 @@
 	@Column(name = "ivr_group")
 	private String ivrGroup;
 
+	/**
+	 * Spaces around the number are ignored. Negative numbers are returned as they stand, because
+	 * the entity does not decide which values make sense for a setting.
+	 */
+	private static OptionalInt parseNumber(String value) {
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too, since parseInt rejects an empty string.
+			return OptionalInt.empty();
+		}
+	}
+
 }
